Demo builds can point the SDK at a different server through an address kept in default shared preferences, but this class only ever reads that address. A demo developer who wants to switch servers has to know the raw preference key and write it by hand. Please let host code store the demo address, read it back, and return to the normal server by clearing it. It should also be able to ask whether the stored address is really in use, because some hosts ignore it. Which hosts honour the address, and existing stored values, must stay as they are.

The override is half a feature today. getDemoServerEnv opens the default shared preferences, reads the string under "demo_key_server_env" and returns it, and it is private. Nothing in this class writes that key, so whoever builds a demo settings screen has to copy the literal and pick the same preferences file. A typo in either gives no error: the lookup just finds nothing and the SDK talks to the normal server.

The natural home for the writing side is next to the reading side, sharing one constant for the key. I keep the key text and the string type exactly as they are, because demo installs may already hold a value and other code probably writes it directly. Such a value is still found and returned unchanged. Making getDemoServerEnv public is enough for reading back; its signature is otherwise the same, so its present callers are unaffected.

For writing I add setDemoServerEnv, which takes the address and removes the key when given null or only whitespace. Removing is better than storing a blank, because the getter then sees the same state as a fresh install, which its comment already describes as no override. A separate clear method would also work, but a settings screen with one text field would then have to choose between two calls, and an emptied field already says what the user means.

The setter trims. An address pasted into a text field easily brings a trailing space or newline, and the getter hands back whatever is stored. As an example, with "test-env \n" written by hand under the key, getDemoServerEnv returns it with the space and newline still attached, now and afterwards. Passing the same text to setDemoServerEnv stores "test-env", and that is what the getter returns. I do not trim in the getter, since that would alter what existing stored values yield. I also do not check the shape of the address: whether a scheme is expected is not settled here, and a wrong guess would reject values that work.

For saving I choose commit over apply. Someone who switches servers will probably restart the app straight away so that everything starts against the new address, and commit has written the file by the time it returns. It also gives a boolean that the setter can pass on, so a failed save is noticeable. The price is a small disk write on the calling thread, which is acceptable for a rare action in a demo screen.

Storing an address does not mean it is used. As the class comment says, only an empty or LocalTest flavor and two named host packages get the override; everything else gets host 1. So I add isDemoServerEnvUsed, which compares the stored address with what getServerEnv actually resolves. With "test-env" stored in a LocalTest build, getServerEnv returns "test-env" and the answer is true. In a host with some other flavor and package it returns the normal host and the answer is false. Repeating the flavor and package conditions in a second method would be the alternative, but the two copies could drift apart.

One corner of that comparison is worth knowing: if the stored address happens to equal the normal host, the answer is true even in a host that ignores the override. Requests go to the stored address either way, so I accept it. Code that resolved the server before the switch may keep the old address until restart; that still has to be checked on the calling side.

Two comments need to follow the change: the class comment should mention the new calls, and the getter's remark about both callers no longer holds with a third one. The rest of the program uses getPackageName2 and buildSign from this class, and neither is touched. A test should pin a trimmed round trip, removal on null and on blank input, a hand-written value under the old key still being returned as is, and isDemoServerEnvUsed being false with nothing stored and in a host that ignores the override.

@@ -3,7 +3,9 @@
  * host app's BuildConfig.FLAVOR by reflection, and for an empty or LocalTest flavor it prefers a
  * server address stored in default shared preferences. The host packages com.m4399.gamecenter and
  * com.m4399.youpai get the same preference override, and everything else gets host 1 from
- * ApiServerHostManager. buildSign concatenates its arguments and returns a lowercase hex digest of
+ * ApiServerHostManager. setDemoServerEnv stores or clears that address, getDemoServerEnv reads it
+ * back, and isDemoServerEnvUsed tells whether this host honours it.
+ * buildSign concatenates its arguments and returns a lowercase hex digest of
  * their bytes. Every method reads the context from SdkUtils, so SdkUtils must be initialised
  * first.
  */
@@ -22,6 +24,9 @@
 import app.gamedetail.SdkUtils;
 
 public class AppUtils2 {
+    // Demo installs may already hold a value under this key, so its text must not change.
+    private static final String KEY_DEMO_SERVER_ENV = "demo_key_server_env";
+
     static String getServerEnv() {
         final String packageName = getPackageName2();
 
@@ -64,13 +69,42 @@
     }
 
     // For demo developer
-    private static String getDemoServerEnv() {
+    public static String getDemoServerEnv() {
         Context c = SdkUtils.getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        // Returns an empty string when the key was never written, which both callers treat as no
-        // override.
-        String env = sp.getString("demo_key_server_env", "");
+        // Returns an empty string when the key was never written, which every caller in this class
+        // treats as no override.
+        String env = sp.getString(KEY_DEMO_SERVER_ENV, "");
         return env;
+    }
+
+    /**
+     * Stores the server address for demo builds. Null or a blank text clears it, which brings
+     * back the normal server.
+     *
+     * @return true if the new state was saved
+     */
+    public static boolean setDemoServerEnv(String env) {
+        Context c = SdkUtils.getContext();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        // Pasted addresses easily carry a trailing space or newline.
+        String address = env == null ? null : env.trim();
+        if (TextUtils.isEmpty(address)) {
+            editor.remove(KEY_DEMO_SERVER_ENV);
+        } else {
+            editor.putString(KEY_DEMO_SERVER_ENV, address);
+        }
+        // commit rather than apply: the app may be restarted right after switching servers.
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether requests go to the stored demo address. It is false when none is stored, and
+     * when the flavor and package of this host make getServerEnv ignore it.
+     */
+    public static boolean isDemoServerEnvUsed() {
+        String demoEnv = getDemoServerEnv();
+        return !TextUtils.isEmpty(demoEnv) && demoEnv.equals(getServerEnv());
     }
 
     public static String getPackageName2() {
